When a news reply arrives without its item list, loading breaks with an exception and the news screen never hears that the request ended. An empty feed that omits the list should count as a successful load with no entries and nothing more to fetch. If the reported total says the requested page has entries, a missing list should be logged, shown to the user and delivered as a failed load. Error toasts should also stop reading "message: null", or ending in nothing, when no message is supplied; they should say the news could not be loaded. Logged failures should state the label and page.

The weak point is in onNext. It builds the success ListData with listData = data.items!!, and the comment above it admits that a null there throws. Arguments are evaluated before the assignment, so when items is null the exception comes first and news.value is never set. Anything observing news is then left without a result for that request, neither success nor failure. NewsFragment is built on this model, so it probably keeps whatever loading or refresh state it had. Where the exception ends up depends on NetObserver and is still to be checked, but no handling here depends on the answer.

A null list does not always mean the same thing, and the reply carries enough to tell the cases apart. The total field already drives noMore, and the entries before the requested page number PAGE_COUNT_10 * (page - 1). If total does not exceed that, the page has nothing to hold, and a missing list is just another way of saying empty. If total is larger, the page ought to contain something, and its absence is a broken reply. Posting an empty success for every null would be shorter, but it would present a broken reply as an empty feed. Treating every null as a failure would put an error toast in front of someone whose label simply has no news.

Taking the page size as 10, as the constant's name says, page 1 with total 0 and null items throws today. Under the new condition 0 > 0 is false, so news receives isSuccess true, isRefresh true, noMore true and an empty list. Page 2 with total 25 and null items also throws today; now 25 > 10 holds, so the observer logs, toasts and posts isSuccess false with isRefresh false. Page 2 with total 10 sits on the boundary: 10 > 10 is false, so it is an empty success, and noMore is true because 10 <= 20.

The second awkwardness is the toast in onError. Its msg parameter is nullable and goes straight into the text, so code 500 with no message puts "code: 500, message: null" on screen. With the fallback it reads "code: 500, message: news could not be loaded". A blank message gets the same wording, since a toast that stops after the colon tells the user no more than null does. A message with real content keeps exactly the text it has now. The log line still prints the raw msg, because whether it was null or blank is useful when diagnosing, and it gains label and page so a failure can be tied to its request.

Both failure routes must hand observers the same kind of ListData, so I move that construction into a small private postFailure that takes page and showLoading. It keeps isSuccess false, isRefresh for page 1 and count as onError sets them today. I considered calling onError from onNext, but that would need an invented code, and the toast would show the user a number that never came from anywhere.

For the empty success I pass an empty list explicitly instead of leaving listData out as the failure does. I would rather not rely on what its default is when isSuccess is true. A reply that does carry items follows the same path as before, with the same flags and the same list. The header comment and the one warning about !! both have to change, since neither would describe onNext correctly any more.

Tests should pin the three null cases above, with the boundary of total 10 on page 2 being the one most easily lost to a careless comparison. One case with items present should confirm that the list and noMore come through untouched. For onError, a null, a blank and a real message cover the toast wording, and each should still leave a failed ListData in news with count equal to showLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of news for a label and posts it to the news LiveData on failure as well as on
  * success. newsList sends the request through NetUtil.getRx. onError logs, toasts and posts a
- * ListData with isSuccess false, while onNext posts the items with refresh and end-of-list flags.
+ * ListData with isSuccess false, and onNext does the same when the items are missing although total
+ * says the page has some. Otherwise onNext posts the items, or an empty list if there are none,
+ * with refresh and end-of-list flags.
  * The showLoading argument never touches loadState here; it is passed through unchanged as count
  * on both paths.
  */
@@ -36,31 +38,43 @@
  : TypeToken<BaseListBean<ItemNews>>() {}
         ).subscribe(object : NetObserver<BaseListBean<ItemNews>>() {
             override fun onError(code: Int, msg: String?) {
-                Logger.e("news_newsList error, code: $code, message: $msg")
-                myToast("code: $code, message: $msg")
-                // A failure still updates news, and isRefresh records whether the failed request
-                // was for page 1.
-                val data: ListData<ItemNews> = ListData(
-                    isSuccess = false,
-                    isRefresh = page == 1,
-                    count = showLoading
-                )
-                news.value = data
+                Logger.e("news_newsList error, label: $label, page: $page, code: $code, message: $msg")
+                val reason = if (msg.isNullOrBlank()) "news could not be loaded" else msg
+                myToast("code: $code, message: $reason")
+                postFailure(page, showLoading)
             }
 
             override fun onNext(data: BaseListBean<ItemNews>) {
-                // noMore turns true once page size times page reaches total; data.items must be
-                // non-null, or the !! throws.
+                val items = data.items
+                // Missing items are fine only if total ends before this page starts.
+                if (items == null && data.total > PAGE_COUNT_10 * (page - 1)) {
+                    Logger.e("news_newsList error, label: $label, page: $page, total: ${data.total}, items missing")
+                    myToast("news could not be loaded, the reply has no items")
+                    postFailure(page, showLoading)
+                    return
+                }
+                // noMore turns true once page size times page reaches total.
                 news.value = ListData(
                     true,
                     isRefresh = page == 1,
                     noMore = data.total <= PAGE_COUNT_10 * page,
                     count = showLoading,
-                    listData = data.items!!
+                    listData = items ?: arrayListOf()
                 )
             }
 
         })
     }
 
+    // A failure still updates news, and isRefresh records whether the failed request
+    // was for page 1.
+    private fun postFailure(page: Int, showLoading: Int) {
+        val data: ListData<ItemNews> = ListData(
+            isSuccess = false,
+            isRefresh = page == 1,
+            count = showLoading
+        )
+        news.value = data
+    }
+
 }
